Every conversion in TimeFormat formats and parses in the device's default time zone. Callers cannot show a timestamp in another zone, such as UTC or a server's zone. They also cannot read a time string that was written in another zone, so parsed times end up shifted by the zone offset. Formatting, parsing and timestamp conversion should each accept an explicit time zone alongside the locale.

Every formatting or parsing path goes through `fmt()` or `fmt(Locale locale)`. The first builds `new SimpleDateFormat(format)` and the second `new SimpleDateFormat(format, locale)`. Neither sets a time zone, so each `SimpleDateFormat` uses the JVM default zone. The locale can already be chosen per call, but the zone cannot. A string that came from a server in UTC is therefore read as local time, and a timestamp cannot be shown in any zone but the device's. This is a real gap in the enum's own job of turning timestamps into pattern strings and back, and callers have no way around it short of dropping the enum.

I want a third factory, `fmt(Locale, TimeZone)`, that builds the formatter the same way as `fmt(Locale)` and then calls `setTimeZone`. On top of it sit three public entry points: `toString(long, Locale, TimeZone)`, `toData(String, Locale, TimeZone)` and `toLong(String, Locale, TimeZone)`. They mirror the existing locale overloads. I am not adding zone-only overloads that fill in `Locale.getDefault()`. `fmt()` calls the one-argument `SimpleDateFormat` constructor, which picks the locale its own way, and I do not want a new overload whose names could differ subtly from `toString(long)`. Asking for both locale and zone keeps the new surface explicit and small. I am also not changing the JVM default zone, which would affect the whole process.

The new `toData` keeps the behaviour of the existing `toData(String, Locale)`. A `ParseException` still falls back to `new Date()`, and a null string still throws `NullPointerException`. A caller moving from the locale-only overload to the zone-aware one should see only the difference in zone. `toLong` simply calls `getTime()` on that result, like its siblings. The existing methods keep calling `fmt()` and `fmt(Locale)` untouched, so `TimeFormat.HH_mm.toString(date)` and the implicit `toString()` used to build log file names behave exactly as today. The change needs one new import, `java.util.TimeZone`.

Some examples, taking a device in UTC+8. `yyyy_MM_dd_HH_mm.toString(0L, locale)` gives "1970-01-01 08:00" today. With the new method, `toString(0L, locale, TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00". Going the other way, `toLong("1970-01-01 00:00", locale)` gives -28800000 today. `toLong("1970-01-01 00:00", locale, UTC)` gives 0. Patterns without a time part, such as `yyyy_MM_dd`, are affected too, because midnight falls in different days across zones. For example, 1970-01-01 20:00 UTC formats as "1970-01-02" in UTC+8 but as "1970-01-01" in UTC.

A test should pin down the round trip. Formatting 0L in UTC and parsing the result back in UTC should return 0. Formatting the same instant in "GMT+08:00" should give the eight-hour shifted string. The test should also check that an unparseable string given to the zone-aware `toData` still yields roughly the current time rather than throwing. The existing overloads should be checked too, to confirm they still follow the default zone, so the new path cannot leak into the old ones.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public enum TimeFormat {
     /**
@@ -47,6 +48,51 @@
         return new SimpleDateFormat(format, locale);
     }
 
+    private SimpleDateFormat fmt(Locale locale, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(timeZone);
+        return sdf;
+    }
+
+    /**
+     * 按指定时区转字符串
+     * @param time time
+     * @param locale locale
+     * @param timeZone 时区
+     * @return str
+     */
+    public String toString(long time, Locale locale, TimeZone timeZone) {
+        return fmt(locale, timeZone).format(new Date(time));
+    }
+
+    /**
+     * 按指定时区解析时间字符串，解析失败时返回当前时间
+     * @param time 时间字符串
+     * @param locale 位置
+     * @param timeZone 时区
+     * @return date
+     */
+    public Date toData(String time, Locale locale, TimeZone timeZone) {
+        Date date;
+        try {
+            date = fmt(locale, timeZone).parse(time);
+        } catch (ParseException e) {
+            date = new Date();
+        }
+        return date;
+    }
+
+    /**
+     * 按指定时区将时间字符串转 timestamp
+     * @param dataStr 时间字符串
+     * @param locale 地址
+     * @param timeZone 时区
+     * @return 时间戳
+     */
+    public long toLong(String dataStr, Locale locale, TimeZone timeZone) {
+        return toData(dataStr, locale, timeZone).getTime();
+    }
+
     /**
      * 解析时间字符串成时间对象
      * @param time 时间字符串
